A single crash almost never produces just one strong accelerometer reading. It produces a burst of them. Today every reading above the impact threshold opens a fresh accident report, and may switch the torch on again. One collision can therefore stack several new report screens on top of each other, and the user has to back out of each one.

Impact detection should treat a burst of strong readings as one event. After an impact has opened a report, later strong readings should be ignored for a fixed quiet period, 30 seconds. A genuinely later impact must still open a new report.

Right now onSensorChanged works out the total acceleration in g for every accelerometer event. If that value is greater than IMPACT_THRESHOLD_G, it calls onImpact straight away. onImpact reads the flashlight setting, may switch the torch on, and starts AccidentToolActivity with FLAG_ACTIVITY_NEW_TASK and the "freshForm" extra set to true. Nothing links one reading to the next, so every qualifying event is handled as a separate accident.

That is the weakness. The listener is registered with SENSOR_DELAY_NORMAL, so events arrive several times a second. A real collision, with its rebounds and whatever happens to the phone in the cabin afterwards, will very likely give a run of readings above 4 g rather than a single spike. Each one starts another "fresh" report. The first form the user sees is not even the one from the first reading. It is simply the last one launched.

Here is an example. Readings of (20, 30, 30) m/s² give sqrt(2200) ≈ 46.90 m/s², which is about 4.78 g and above the threshold. Suppose that reading is followed 200 ms later by a similar one. Under the present lines both call onImpact and two reports start. Under the new lines the first reading, at elapsed time 1000 ms, is handled and stamped. The second, at 1200 ms, is only 200 ms after it, well inside the 30000 ms window, so it is ignored. A strong reading at 31000 ms is 30000 ms after the stamp and is handled again. The existing comment example, (3, 4, 38) at about 3.91 g, still does nothing in both versions, because the threshold comparison is unchanged.

I will add a cooldown. IMPACT_COOLDOWN_MS, set to 30000, sits next to IMPACT_THRESHOLD_G with the same package-private visibility, so tests can refer to it. An instance field mLastImpactAt holds the SystemClock.elapsedRealtime() value of the last impact the service actually handled. The NO_IMPACT sentinel of -1 means "none yet". I use elapsedRealtime instead of wall-clock time because it is monotonic. A user or network time change in the middle of a drive must not shorten or stretch the window. This needs a new import of android.os.SystemClock. I considered using event.timestamp, since it is already on the event. But its time base has historically differed between devices, so a clock I read myself is the safer choice.

The decision itself goes into a small static method, shouldTrigger(gForce, now, lastImpactAt). A reading passes only if gForce is strictly above IMPACT_THRESHOLD_G, just as today. On top of that, either nothing has been handled yet or at least IMPACT_COOLDOWN_MS has passed since the last handled impact. Keeping this as a pure static function of its inputs means a plain unit test can pin down the timing rules without a SensorEvent, which is awkward to build outside a device. onSensorChanged then reads the clock once. If shouldTrigger agrees, it stores the time in mLastImpactAt before calling onImpact. Stamping first means a failure while starting the activity cannot lead to the next reading retrying the launch several times a second.

I also considered the other obvious design: restart the window on every reading above the threshold, not just on handled ones. That would merge a long, continuous stretch of shaking into one event. But a phone rattling in a loose mount could then hold off detection indefinitely and hide a real second impact. Starting the window only at a handled impact bounds the silence to 30 seconds. Another option is to debounce inside onImpact. But the torch and the activity are both effects of a detected impact, and gating at the detection point keeps onImpact unchanged and still accurate to its comment.

Edge cases. The sentinel is compared explicitly instead of relying on arithmetic, so the very first impact is never swallowed even on a device whose elapsed time is still small right after boot. The subtraction now - lastImpactAt cannot overflow, because both values come from the same non-negative clock. The field lives in the service instance. A START_STICKY restart creates a new instance, which probably should start with a clean slate anyway. Repeated onStartCommand calls on the same instance leave the field alone, so a second startService from the home screen does not reset the window. onDestroy needs no change, because it only unregisters the listener.

Nothing visible to callers changes. The home fragment still starts the service with a plain Intent, and the test that checks the component class name still passes. The threshold value, the preferences file name, the FLASHLIGHT lookup and the report extras all stay as they are. The file's header comment and the class Javadoc both say that any reading above the threshold leads to onImpact. I will correct both to mention the quiet period so they stay true.

A test should cover several cases of shouldTrigger. Exactly IMPACT_THRESHOLD_G with no prior impact returns false, because the comparison stays strict. A value above the threshold with NO_IMPACT returns true. The same value 200 ms after a handled impact returns false. At exactly IMPACT_COOLDOWN_MS after it, the result is true again, because the bound is inclusive. A value below the threshold long after the cooldown is still false.

@@ -1,6 +1,7 @@
 /*
  * Registers once for accelerometer events when started, scales each reading to multiples of
- * Earth's gravity and calls onImpact when a reading is above the threshold. onImpact checks the
+ * Earth's gravity and calls onImpact when a reading is above the threshold and no impact has been
+ * handled within the cooldown before it, so one crash opens one report. onImpact checks the
  * stored flashlight setting, may switch on the first camera's torch, and then starts the report
  * screen; onDestroy removes the listener.
  */
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import drive.pi.AccidentToolActivity;
 import drive.pi.util.Constants;
@@ -24,7 +26,8 @@
 /**
  * Impact detection: listens to the accelerometer while it runs. An acceleration past
  * IMPACT_THRESHOLD_G turns the torch on (when the FLASHLIGHT setting is on) and opens a fresh
- * accident report.
+ * accident report. Further readings past the threshold within IMPACT_COOLDOWN_MS of a handled
+ * impact are ignored, since a single collision usually yields a burst of strong readings.
  */
 public class BackgroundService extends Service implements SensorEventListener {
 
@@ -33,7 +36,16 @@
      * this trips above about 39.2 m/s².
      */
     static final float IMPACT_THRESHOLD_G = 4f;
+    /**
+     * After an impact has been handled, readings above the threshold are ignored for this many
+     * milliseconds, so the burst of readings from one crash opens only one report.
+     */
+    static final long IMPACT_COOLDOWN_MS = 30000L;
+    /** Value of mLastImpactAt while no impact has been handled since the service started. */
+    static final long NO_IMPACT = -1L;
     private SensorManager mSensorManager;
+    /** SystemClock.elapsedRealtime() when the last impact was handled, or NO_IMPACT. */
+    private long mLastImpactAt = NO_IMPACT;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,8 +65,23 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Example: readings (3, 4, 38) give sqrt(1469) ≈ 38.33 m/s², about 3.91 g, so no impact.
         double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        if (gForce > IMPACT_THRESHOLD_G)
+        long now = SystemClock.elapsedRealtime();
+        // The time is stored before onImpact so a failing launch is not retried on every reading.
+        if (shouldTrigger(gForce, now, mLastImpactAt)) {
+            mLastImpactAt = now;
             onImpact();
+        }
+    }
+
+    /**
+     * A reading counts as a new impact when it is above IMPACT_THRESHOLD_G and either no impact has
+     * been handled yet or at least IMPACT_COOLDOWN_MS have passed since the last one. Times are
+     * SystemClock.elapsedRealtime() values, so clock changes do not move the window.
+     */
+    static boolean shouldTrigger(double gForce, long now, long lastImpactAt) {
+        if (gForce <= IMPACT_THRESHOLD_G)
+            return false;
+        return lastImpactAt == NO_IMPACT || now - lastImpactAt >= IMPACT_COOLDOWN_MS;
     }
 
     private void onImpact() {
